The church tax element always feeds the municipality index a tariff value of 160, hard-coded in the calculation. A municipality or tax year with a different church tax tariff cannot be handled without editing the class. The tariff value should be configurable per element instance, with invalid values rejected. When nothing is configured, the current value of 160 and today's results must stay unchanged.

Today `calculate` reads the rate-determining income from `CC1_NSTSatzbestEink` and declares a local `kirchensteuerTarif` fixed at 160.0. It passes both to `TaxDeclarationFormPage.applyMunicipalityIndex` and uses the result as the income for `progressiveTax`. The tariff is therefore a literal buried in the method. A form that needs another church tax tariff, for another municipality or a new year, has no way to supply one. The class header also calls it "a fixed tariff value", which is accurate today but describes the limitation.

The smallest change that fits how the element is built is an instance property. I add a public constant `DEFAULT_CHURCH_TAX_TARIFF` set to 160.0 and a private field `churchTaxTariff` initialised from it. A getter and a `setChurchTaxTariff` setter expose the field, and `calculate` reads the field instead of the literal. I considered a constructor parameter, but `TaxDeclarationForm` creates the element with the no-argument constructor. That call has to keep working unchanged, and the constructor already sets its configuration through setters such as `setPrecision` and `setLength`, so a setter matches the existing style. Reading the value from another form element would add a dependency and a registration in `register`/`unregister` for something that is configuration, not user input, so I leave the registration code alone.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN that reached `progressiveTax` would fail every bracket comparison and silently give 0. That 0 would then reach `MathTools.round` and be written into `CC1_NPKSEinkommen`. A negative tariff is probably meaningless for the index step, so I reject it as well. Zero stays allowed, because I cannot rule out that the index step treats it sensibly. The element is not notified when the property changes, so a new tariff takes effect at the next call to `calculate`. I write this in the setter's Javadoc rather than invent a recalculation hook. I also fix the header comment so it no longer calls the value fixed and instead names 160 as the default.

For an element that nobody configures, `calculate` with a rate-determining income of 50000 still calls `applyMunicipalityIndex(160.0, 50000)`, exactly as now. Everything downstream, including the value written into `CC1_NPKSEinkommen` and the clamped return value, is identical. After `setChurchTaxTariff(150.0)`, the same income leads to `applyMunicipalityIndex(150.0, 50000)`, and the rest of the pipeline runs unchanged on that result. `setChurchTaxTariff(-1)` or `setChurchTaxTariff(Double.NaN)` throws and leaves the stored tariff at its previous value.

Tests should pin these cases down. A fresh instance reports 160.0 from `getChurchTaxTariff`. A valid value round-trips through the setter and getter. NaN, positive infinity and a negative value each throw without changing the stored tariff. With a stubbed tariff list and index, the default instance gives the same `calculate` result as before. An instance set to a different tariff passes that tariff to the index step.

@@ -1,6 +1,7 @@
 /*
- * Computes a tax amount from a progressive tariff. calculate adjusts a fixed tariff value by the
- * rate-determining income through the municipality index, looks the result up in the shared tariff
+ * Computes a tax amount from a progressive tariff. calculate adjusts a configurable tariff value
+ * (160 unless setChurchTaxTariff sets another) by the rate-determining income through the
+ * municipality index, looks the result up in the shared tariff
  * list with progressiveTax, writes the rounded rate into CC1_NPKSEinkommen, and scales it by
  * taxable income as a percentage. The element registers on its three input fields so it
  * recalculates when they change, and unregister removes those links only for fields still found.
@@ -18,6 +19,31 @@
 
 public class ChurchTaxIncome extends BaseTaxElement
 {
+	/** Tariff value used when none is configured. */
+	public static final double DEFAULT_CHURCH_TAX_TARIFF = 160.0;
+
+	private double churchTaxTariff = DEFAULT_CHURCH_TAX_TARIFF;
+
+	/**
+	 * Returns the tariff value that calculate adjusts through the municipality index.
+	 */
+	public double getChurchTaxTariff()
+	{
+		return churchTaxTariff;
+	}
+
+	/**
+	 * Sets the tariff value that calculate adjusts through the municipality index. The new value
+	 * is used from the next calculation on. NaN, infinite and negative values are rejected.
+	 */
+	public void setChurchTaxTariff(double tariff)
+	{
+		if (Double.isNaN(tariff) || Double.isInfinite(tariff) || tariff < 0)
+		{
+			throw new IllegalArgumentException("Invalid church tax tariff: " + tariff);
+		}
+		churchTaxTariff = tariff;
+	}
 
 	public ChurchTaxIncome()
 	{
@@ -33,7 +59,7 @@
 			(NumberElement)getElement("CC1_NPKSEinkommen");
 
 		double kirchensteuerSatz = getNumber("CC1_NSTSatzbestEink");
-		double kirchensteuerTarif = 160.0;
+		double kirchensteuerTarif = churchTaxTariff;
 
 		// The result of the index step replaces the rate-determining income and is what the tariff
 		// lookup receives.
